The reader settings test claims a round trip, but it only checks that the view model which receives a colour, font or alignment choice then shows that choice itself. A choice that reaches the screen and is never saved, or is saved in a form that reads back differently, would still pass. Please have the test confirm that every choice it makes is also there when the reader is opened again, including custom colours with an undefined side and each alignment in the cycle. Readers expect their settings to survive leaving a book. All present checks should stay.

The test method is called coloursFontAndAlignmentRoundTrip, yet it covers only half of a round trip. It builds one ReaderViewModel, collects its uiState into the local variable shown, calls methods such as onCustomBackgroundColor or onTextAlignToggle on that same view model, and polls shown until the expected settings appear. No second reader takes part, so nothing proves that a choice can be read back by anyone other than the object that was just told about it.

The weakness matters because uiState may be fed in two ways. If it is derived from the stored settings, the present checks say something about storage. If the view model updates its state first and writes afterwards, they say nothing about it. I can't tell from the test which one applies, and that is the point: the test should hold the saved result to account in either case.

The closest thing to reopening a book is to get another ReaderViewModel from a fresh ProviderFactory with an empty SavedStateHandle, exactly as the first one is obtained. The new view model has received none of the calls, and its SavedStateHandle carries nothing over, so the settings it shows have to come from what the component holds. I could query the table directly instead, but that would tie this test to column names and encodings, and it would skip the reading code, where a custom colour with an undefined side is most likely to go wrong.

To do this twice over without copying the polling loop, I move the view model, the shown variable and awaitShown into a small private class, OpenReader. The loop keeps its values: up to 200 polls, 50 ms apart, and the same "not shown" failure text. A local awaitShown still forwards to the first reader, so the existing assertions read as before. The new local function awaitStored opens a second reader and runs the given test on that one.

I considered making awaitShown check both readers in one go, which would leave the call sites untouched. I prefer separate calls, because the line number of a failure then says which half broke. If awaitShown fails, the view model never presented the choice. If awaitStored fails on the next line, the choice was presented but did not come back.

Timing needs care. A value may appear in uiState slightly before its write finishes, and a view model that reads its settings only once could then pick up the old value and never correct it. The test already idles for about a second, 20 times 50 ms, so that the initial read can finish before any change. I turn that into a function, settle, and call it before each reopening too. With nine reopenings this costs roughly nine more seconds, which I accept for a test that exercises real storage.

Each reopened reader would otherwise keep collecting for the rest of the test, and by the last alignment there would be nine of them beside the first. I cancel the viewModelScope of each one as soon as its check has passed, which needs the cancel import from kotlinx.coroutines. The first reader stays open throughout, so it alone receives the next change. If a stored check fails, the test ends there anyway, so I don't wrap the cancellation in a finally block.

The colour steps gain most from this. Take the first one, where onCustomBackgroundColor receives Color(0xFF102030). Today the step passes once the first view model shows Custom(page, UndefinedColor.INSTANCE). Suppose the undefined text side were saved as plain white: if the view model shows its own copy, the present check still passes. With the second reader, the settings come back as Custom(page, white), the comparison stays false for all 200 polls, and the test fails with "not shown" and the state it saw. The mirrored case, an undefined page side after Sepia, gets the same treatment.

The page value is also a good probe in itself. The packed value of that colour is 0xFF10203000000000, which is a negative number as a Long, and its lower 32 bits are all zero. Storage that narrowed it to an Int would return 0, and a freshly opened reader would expose that.

Alignment has a trap. The cycle runs Justify, Left, Right, Original and ends where it began, so OriginalAlignment is probably also what a view model shows before it has loaded anything. A stored check on that value alone could pass on an unloaded state. I therefore require the OpenDyslexic font and Custom(UndefinedColor.INSTANCE, white) in the same settings object as the alignment. For the last toggle, a state holding only defaults no longer matches, while the loaded one does. This also pins down that writing an alignment leaves the saved colour and font alone.

The font gets its own stored check right after it is picked, although the alignment loop covers it again, because a failure there points straight at the font. The comparison keeps the cast to Any that the shown check uses. What remains to be confirmed when it runs is that the provider returns a new view model for each ProviderFactory. I expect so, since the test already builds the factory by hand with its own SavedStateHandle. Finally, the comment at the top of the file should mention the second view model, as it describes what the test waits for after each change.

@@ -1,6 +1,7 @@
 /*
  * Drives a ReaderViewModel from the app component through colour, font and alignment changes,
- * waiting after each until its collected uiState shows the expected settings. An account with
+ * waiting after each until its collected uiState shows the expected settings, and then until a
+ * second view model, opened after the change, shows them too. An account with
  * subject 42 is saved and its collection state observed before the view model is built. The colour
  * steps check how a custom page or text colour combines with the other side: the other side is
  * kept after a custom pick and left undefined after a theme.
@@ -29,6 +30,7 @@
 import app.ui.typeface.TypefaceUiState
 import com.evderio.reader.EbooksApp
 import com.evderio.reader.account_domain.Account
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
@@ -48,6 +50,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderColorAndAlignmentTest {
+    /** A new view model, whose uiState is collected on its own scope into shown. */
+    private class OpenReader(component: AppComponent) {
+        val viewModel = ProviderFactory(component, null, SavedStateHandle()).readerViewModelProvider.get() as ReaderViewModel
+        private var shown: TypefaceUiState? = null
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.uiState.collect { shown = it } }
+        }
+
+        /** Idles the main looper and polls shown up to 200 times, 50 ms apart (about 10 s). */
+        fun awaitShown(test: (ReaderSettingsUi) -> Boolean) {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (shown?.let { test(it.settings) } == true) return
+                Thread.sleep(50)
+            }
+            fail("not shown: $shown")
+        }
+    }
+
+    /** About a second of idling (20 × 50 ms), for reads and writes of stored settings to finish. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun coloursFontAndAlignmentRoundTrip() {
         val component = (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent
@@ -59,22 +86,20 @@
         // happen here.
         component.lazyStateProvider.get() as BookmarkStore
         (component.appSettingsRepositoryProvider.get() as DbManager).observeCollectionState("42")
-        val viewModel = ProviderFactory(component, null, SavedStateHandle()).readerViewModelProvider.get() as ReaderViewModel
-        var shown: TypefaceUiState? = null
-        // uiState is collected on the view model's own scope into shown. awaitShown idles the main
-        // looper and polls shown up to 200 times, 50 ms apart (about 10 s).
-        viewModel.viewModelScope.launch { viewModel.uiState.collect { shown = it } }
-        fun awaitShown(test: (ReaderSettingsUi) -> Boolean) {
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (shown?.let { test(it.settings) } == true) return
-                Thread.sleep(50)
-            }
-            fail("not shown: $shown")
+        val reader = OpenReader(component)
+        val viewModel = reader.viewModel
+        fun awaitShown(test: (ReaderSettingsUi) -> Boolean) = reader.awaitShown(test)
+        // A second view model, opened once the change has had time to be written, has to show the
+        // same settings without having received the change itself. Its scope is cancelled after
+        // the check, so that only the first reader is open when the next change is made.
+        fun awaitStored(test: (ReaderSettingsUi) -> Boolean) {
+            settle()
+            val reopened = OpenReader(component)
+            reopened.awaitShown(test)
+            reopened.viewModel.viewModelScope.cancel()
         }
-        // About a second of idling (20 × 50 ms) gives the initial read of stored settings time to
-        // finish before any change.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The initial read of stored settings has to finish before any change.
+        settle()
         // Each side of a custom colour is compared as a SelectedColor holding the Compose colour's
         // packed value as a Long.
         val page = SelectedColor(Color(0xFF102030).value.toLong())
@@ -83,26 +108,37 @@
         viewModel.onCustomBackgroundColor(Color(0xFF102030))
         // Only the page colour has been picked, so the text side is UndefinedColor.
         awaitShown { it.readerColor == Custom(page, UndefinedColor.INSTANCE) }
+        awaitStored { it.readerColor == Custom(page, UndefinedColor.INSTANCE) }
         viewModel.onCustomTextColor(Color.White)
         // The text colour pick keeps the page colour chosen just before it.
         awaitShown { it.readerColor == Custom(page, white) }
+        awaitStored { it.readerColor == Custom(page, white) }
         viewModel.onColorSelected(ColorOption.Sepia)
         // A theme replaces the custom pair entirely.
         awaitShown { it.readerColor == ReaderColor.Sepia }
+        awaitStored { it.readerColor == ReaderColor.Sepia }
         viewModel.onCustomTextColor(Color.White)
         // A text colour picked after a theme starts a new custom pair whose page side is
         // undefined, not taken from Sepia.
         awaitShown { it.readerColor == Custom(UndefinedColor.INSTANCE, white) }
+        awaitStored { it.readerColor == Custom(UndefinedColor.INSTANCE, white) }
 
         viewModel.onFontSelected(OpenDyslexicFontOption.INSTANCE)
         // The cast to Any lets fontType be compared with a FontType value whatever its declared
         // type.
         awaitShown { (it.fontType as Any) == FontType.OpenDyslexic }
+        awaitStored { (it.fontType as Any) == FontType.OpenDyslexic }
         // Four toggles go once round the cycle Justify, Left, Right and Original, ending back on
         // Original.
         for (next in listOf(JustifyAlignment, LeftAlignment, RightAlignment, OriginalAlignment)) {
             viewModel.onTextAlignToggle()
             awaitShown { it.textAlignment == next }
+            // Original may also be what a view model shows before it has read anything, so the
+            // font and colour chosen above have to come back together with the alignment.
+            awaitStored {
+                it.textAlignment == next && (it.fontType as Any) == FontType.OpenDyslexic &&
+                    it.readerColor == Custom(UndefinedColor.INSTANCE, white)
+            }
         }
     }
 }
